The base list adapter repeats itself and reuses names in ways that make it easy to misread. Adding items and clearing items each spell out the same two-part refresh, and only one of them explains why both parts are needed, so a future change could drop or miss one. The row holder's type parameter hides the adapter's own parameter of the same name, and the list passed to the add method hides the adapter's list. Tidy this so each rule is stated once and each name has one meaning. Existing adapters, bindings and visible behaviour must stay exactly as they are.

The adapter has two methods that change its contents, addItems and clearItems. Each one touches the list, calls notifyDataSetChanged and then calls emptyViewObserver.onChanged. The second call looks redundant at first sight, since an adapter data observer normally hears about the notification anyway. The comment in addItems explains why it is not: the observer is unregistered while paused or without a lifecycle owner. clearItems does the same without a word, so someone reading only that method could reasonably delete the direct call and break the empty view in exactly those states.

The cause is that a pair of calls which only makes sense together has no single home. I want one private method that performs the pair and carries the explanation, with both mutators ending in a call to it. A third mutator added later then has an obvious thing to call, and the reason for the direct refresh cannot drift away from the code it justifies. I call it refreshViews, because it brings both the RecyclerView and the empty view in line with the items.

I consider removing the direct call altogether by keeping the observer registered at all times. That would be shorter, but it changes when the empty view reacts to notifications that arrive while the screen is paused, and it alters what the lifecycle hooks mean. This work is meant to leave behaviour alone, so the order stays as it is: list first, then notifyDataSetChanged, then the direct onChanged. When the observer is registered it is reached by both routes, exactly as today, and I leave that alone too.

Take an adapter holding one item with no lifecycle owner, and pass two more to addItems. At present the list grows to three, notifyDataSetChanged runs without reaching the unregistered observer, and the direct onChanged refreshes the empty view against three items. With the shared method the list also grows to three and the same two calls follow in the same order. Calling clearItems afterwards leaves zero items and goes through the same pair in both forms. The binding helpers call clearItems and then addItems, so that sequence still produces two refreshes, and I do not try to merge them.

The second theme is names that mean two things. In addItems the parameter is called items, the same as the field, so the body needs this.items to reach the adapter's list. Writing items.addAll(items) by mistake would compile and append the argument to itself. Calling the parameter newItems removes that trap. Parameter names are not part of the call for Java code, and Kotlin does not accept named arguments for Java methods, so no caller can depend on the old name.

The holder has the stronger version of the same problem. BindingViewHolder declares its own type parameter B inside an adapter whose binding parameter is also B. Inside the holder B means the holder's binding, while in onBindViewHolder it means the adapter's, and nothing at either spot says so. The two really can differ: the solution article adapter is bound to ImageActionBinding yet declares a heading holder over SingleItemBinding. I therefore rename the inner parameter to VB rather than dropping it and using the adapter's B, which would stop that heading holder from compiling.

For the same reason the holder has to remain an inner class and keep its bound. Making it static is tempting, since it uses nothing of the adapter, but subclasses refer to it through the parameterised outer type, and that form is only legal for a non-static inner class. Renaming a type parameter changes neither the erased signatures nor the way type arguments are supplied. While I am there, the binding field becomes final, because it is private and only the constructor assigns it, and the constructor argument gets a readable name.

With the two parameters told apart, the cast in onBindViewHolder deserves an honest statement. The holder arrives as a raw type, so getBinding is seen as returning a plain ViewDataBinding and the cast to B is unchecked. I put the result in a typed local, suppress that one warning, and say why the cast holds for holders this class makes itself. The method signature stays raw, since at least one adapter overrides it with the same raw parameter, and the flush of pending bindings still comes after bindItem.

In onCreateViewHolder the local b exists only to be handed to a raw constructor call on the next line. Passing the result of createBinding straight into a diamond construction removes the local and lets the compiler check the argument against the holder's parameter. The declared return type stays raw, because overriding adapters return the raw holder type and a narrower type here could stop them compiling.

The lookup methods can say the same with less. getItem guards its access with an if and falls through to null; naming the condition and choosing between the item and null makes the contract readable in two lines. With three items, getItem(2) gives the last one, while getItem(-1) and getItem(3) give null, both before and after. I keep both bounds exactly as they are. isEmpty compares size with zero, and asking the list directly is equivalent. I deliberately do not route it through getItemCount, because an adapter may override that to count extra rows.

The class comment says that addItems and clearItems call the observer directly. Once they go through a shared step that wording is slightly off, so it has to be brought along. Nothing else needs to move: no import is required, and every public and protected method keeps its name, its parameter types and its return type.

Tests worth having pin down the behaviour this must not disturb. An adapter without a lifecycle owner should have its empty view follow both addItems and clearItems, and a paused one should do the same. getItem should be checked at -1, at the last index and at the size of the list. A subclass with a holder over a different binding class is mostly a compile-time check, so building all existing adapters, the Kotlin one included, is the most useful guard against a mistake in the generics.

@@ -3,8 +3,8 @@
  * object supplied by subclasses. onCreateViewHolder wraps the result of createBinding in a
  * BindingViewHolder, and onBindViewHolder calls bindItem and then flushes pending bindings. A
  * shared EmptyViewObserver shows or hides an empty view. It is registered on resume and
- * unregistered on pause when a LifecycleOwner is given, and addItems and clearItems also call it
- * directly.
+ * unregistered on pause when a LifecycleOwner is given, and addItems and clearItems also reach it
+ * directly through one shared refresh step.
  */
 package com.ralrolor.helpdesk.ui.common.list.adapter;
 
@@ -49,35 +49,44 @@
     /**
      * Appends and keeps existing items; the RecyclerView and the empty view are refreshed.
      */
-    public void addItems(List<T> items) {
-        this.items.addAll(items);
+    public void addItems(List<T> newItems) {
+        items.addAll(newItems);
+        refreshViews();
+    }
+
+    public void clearItems() {
+        items.clear();
+        refreshViews();
+    }
+
+    /**
+     * Brings the RecyclerView and the empty view in line with the items. Every method of this
+     * class that changes the items ends with this call.
+     */
+    private void refreshViews() {
         notifyDataSetChanged();
         // Called directly because the observer is unregistered while paused or without a lifecycle
         // owner, so notifyDataSetChanged alone may not reach it.
         emptyViewObserver.onChanged();
     }
 
-    public void clearItems() {
-        items.clear();
-        notifyDataSetChanged();
-        emptyViewObserver.onChanged();
-    }
-
     public T getItem(int position) {
         // Out-of-range positions, such as -1 or items.size(), give null instead of throwing.
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
-        }
-        return null;
+        boolean inRange = position >= 0 && position < items.size();
+        return inRange ? items.get(position) : null;
     }
 
     public boolean isEmpty() {
-        return items.size() == 0;
+        return items.isEmpty();
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onBindViewHolder(BindingViewHolder holder, int position) {
-        bindItem((B) holder.getBinding(), position);
+        // The holder type is raw here, so the compiler cannot check that its binding is a B.
+        // Holders made by this class's own onCreateViewHolder always carry one.
+        B binding = (B) holder.getBinding();
+        bindItem(binding, position);
         // Flushing pending bindings now means the row is laid out with its new values in this
         // pass, not after the next frame.
         holder.executeBindings();
@@ -85,8 +94,7 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        B b = createBinding(parent, viewType);
-        return new BindingViewHolder(b);
+        return new BindingViewHolder<>(createBinding(parent, viewType));
     }
 
     @Override
@@ -111,20 +119,24 @@
     }
 
 
-    public class BindingViewHolder<B extends ViewDataBinding> extends RecyclerView.ViewHolder {
+    /**
+     * Holds the binding of one row. VB is separate from the adapter's B because a subclass may
+     * declare extra holders, such as one for headings, over a different binding class.
+     */
+    public class BindingViewHolder<VB extends ViewDataBinding> extends RecyclerView.ViewHolder {
 
-        private B binding;
+        private final VB binding;
 
-        public BindingViewHolder(B b) {
-            super(b.getRoot());
-            binding = b;
+        public BindingViewHolder(VB binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
 
         void executeBindings() {
             binding.executePendingBindings();
         }
 
-        protected B getBinding() {
+        protected VB getBinding() {
             return binding;
         }
     }
